A product carries an original price and a current price, both as strings, but it cannot say how much the shopper saves. Any screen showing a saving must parse both and subtract, coping with missing or malformed prices. Let a product report its price reduction as an exact decimal string, and report nothing when there is no reduction or it cannot be determined. JSON and parcel contents stay unchanged.

The header comment states the current rule plainly: every value, prices and counts included, stays a string, and callers parse numbers themselves. getCurrentPrice hands back the raw mCurrentPrice. That is fine for showing one price, but a saving needs two of them, and this class is where both sit together. Today each caller that wants the figure has to convert two strings, decide what to do with a null or an unparsable one, and pick a number type, and two callers could easily decide differently.

I want one derived getter, getPriceReduction, on the product itself. Turning the price fields into numbers would be the more sweeping answer, but it would change what the existing getters return and could disturb the JSON mapping and the parcel, which the comment says must keep its seven strings in a fixed order. Lists of products are passed to order confirmation, and an order reads its products back from a parcel, so I leave the stored state alone. Computing the figure on each call also means it follows any later setCurrentPrice without going stale.

The arithmetic should be decimal rather than floating point. With an original price of "0.3" and a current price of "0.1", subtracting doubles gives 0.19999999999999998, while BigDecimal gives "0.2". I return the result through toPlainString, which never uses an exponent and keeps the class's habit of handing out strings. For "20.00" and "15.50", a caller today gets only the second string from getCurrentPrice and has to do the rest; the new getter answers "4.50". The scale is the larger of the two inputs, so "20" and "15.50" also give "4.50". I add no currency sign and no rounding, since nothing here says which currency or precision applies.

The awkward inputs all need one predictable answer, and null serves: it means there is no saving to show. A price can be null if it was never set, and it may be empty or carry text such as "N/A", on which BigDecimal throws NumberFormatException. A small private helper turns both situations into null, and it trims surrounding spaces first because BigDecimal rejects them. Equal prices, or a current price above the original, also yield null rather than zero or a negative amount. I use compareTo for that check because equals would treat "5.0" and "5.00" as different. The cost is that a caller cannot tell a bad price from an absent discount, but the raw strings remain available for anyone who needs to.

The header comment becomes slightly false once the class parses prices, so it needs to name this exception. A test should pin down "20.00" against "15.50", equal prices written with different scales, a higher current price, and a null, an empty and a non-numeric price on either side. It should also check that the reduction follows a changed current price, and that a parcel round trip still returns all the stored strings.

@@ -3,7 +3,8 @@
  * @SerializedName keys, and Parcelable lets it travel inside an Intent or Bundle. writeToParcel
  * and the Parcel constructor must list the seven strings in the same order, which is not the order
  * in which the fields are declared. Every value, prices and counts included, stays a string, so
- * callers parse numbers themselves.
+ * callers parse numbers themselves. The one exception is getPriceReduction, which parses the two
+ * prices to compare them, and it too answers with a string.
  */
 package net.zenvotro.component.protocol.retailexpress.datamodle;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WinPojoProduct implements Parcelable {
 
@@ -89,6 +92,31 @@
     public String getCurrentPrice(){return mCurrentPrice;}
 
     /**
+     * Returns how far the current price lies below the original one, as a plain decimal string, or
+     * null when either price is missing or not a number, or when the current price is not lower.
+     * It is worked out on each call and is part of neither the JSON nor the parcel.
+     */
+    public String getPriceReduction(){
+        BigDecimal original = parsePrice(mOriginalPrice);
+        BigDecimal current = parsePrice(mCurrentPrice);
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
